The condition picker can end up with a blank placeholder row as its selection. This happens when the current type matches nothing, or when a scroll settles on an end row. Confirm then silently does nothing. The picker should always rest on a real condition.

The list is padded with a head and a foot placeholder, and confirm accepts only indexes strictly between 0 and size-1. Two paths leave the selection on a placeholder. First, handlerList sets selectIndex only when a type matches. If the current type is not in the list, selectIndex stays 0, so initData centres and highlights the empty head row. Second, the idle scroll listener copies whatever position findSnapView returns straight into selectIndex. Near either end of a short list, the row closest to the centre is probably a placeholder. In both cases the user sees a blank row highlighted, and pressing confirm just dismisses the window.

I want to correct the selection at the two points where it is set, rather than make confirm fall back to some entry. A fallback in confirm would report a condition the user never saw highlighted. In initData, if handlerList leaves selectIndex at 0 and at least one real entry exists, I start at index 1, the first real condition, before scrolling and highlighting. In the scroll listener, I clamp a snapped placeholder to the nearest real index, 1 or size-2. I then call scrollToCenter so the list moves visibly to the row that is now selected. That scroll ends in another idle event on the clamped row, which needs no further correction, so nothing loops.

Edge cases: an empty caller list pads to size 2 with no real entries. The guards are size > 2 in initData and lastReal >= 1 in the listener, so that case behaves as it does today. The field comment on selectIndex says it stays 0 when nothing matches, and that comment has to be updated. A test should pin down the unmatched start case and a snap onto the foot row.

Take [-1,3,5,7,-2] with current type 9. Today selectIndex is 0 and confirm reports nothing. With the change, selectIndex is 1, and confirm reports the type-3 condition because 3 differs from 9. If a scroll settles on index 4, today selectIndex becomes 4 and confirm is ignored. With the change, lastReal is 3, the list scrolls back to index 3, and confirm reports type 7.

@@ -57,7 +57,7 @@
   private       ArticleCondition       mCurrentEntity;
   /**
    * Index in mDataList of the highlighted entry, set by handlerList and then by each settled snap;
-   * it stays 0, the head placeholder, if no entry matches the current type.
+   * it falls back to 1, the first real entry, if no entry matches the current type.
    */
   private       int                    selectIndex;
   private final Context                mContext;
@@ -109,7 +109,12 @@
     // Padding comes before handlerList, so selectIndex counts the head entry: with real types
     // [3,5,7] and current type 5, the list becomes [-1,3,5,7,-2] and selectIndex is 2.
     initDataList();
-    listAdapter = new AgeTypeScreenListAdapter(mContext,handlerList(mDataList,mCurrentType));
+    List<ArticleCondition> conditions = handlerList(mDataList,mCurrentType);
+    // No match leaves selectIndex on the head placeholder; start on the first real entry instead.
+    if (selectIndex == 0 && mDataList.size() > 2) {
+      selectIndex = 1;
+    }
+    listAdapter = new AgeTypeScreenListAdapter(mContext,conditions);
     typeList.setAdapter(listAdapter);
     scrollToCenter(typeList,selectIndex);
 
@@ -154,6 +159,12 @@
           View snapView = snapHelper.findSnapView(layoutManager);
           if (snapView != null) {
             int tempPosition = layoutManager.getPosition(snapView);
+            // Never settle on a placeholder: move back to the nearest real entry.
+            int lastReal = mDataList.size() - 2;
+            if (lastReal >= 1 && (tempPosition < 1 || tempPosition > lastReal)) {
+              tempPosition = tempPosition < 1 ? 1 : lastReal;
+              scrollToCenter(recyclerView, tempPosition);
+            }
             Log.d("RecyclerView", "Selected position: " + tempPosition);
             listAdapter.setSelectedPosition(tempPosition);
 
